The player's channel drawer always fetches every channel's logo over the network as rows are bound. On slow or metered connections, and with long playlists whose logo links are often dead, that is wasted traffic and visible churn while scrolling. The drawer should have an option to run in a text-only mode. In that mode each row shows the channel's coloured letter tile and fetches no image. Switching the option while the drawer is open should update the rows already on screen. Existing screens that never touch the option should behave exactly as they do now, logos included.

Today every call to getView builds a letter tile from the first character of the channel name and the channel's colour. It then always hands a Glide request for channel.getImg() to the row's ImageView, with that tile as both placeholder and error drawable. There is no path where a row is bound without a network load. The tile is only ever a transient or fallback image, so a user who would rather not download logos has no choice, and neither does the activity hosting the drawer.

The adapter already has everything a text-only mode needs: the tile drawable it builds for every row. So the feature is mostly a decision at bind time about whether to start the load at all. I am adding a boolean field, showLogos, that defaults to true. There is a public setter and a matching getter. In getView, when the flag is false, the row gets the tile directly through setImageDrawable and returns without creating a request. When the flag is true, the existing Glide chain runs unchanged, only targeting a local ImageView variable instead of a second findViewById cast.

The default matters for the existing caller. VideoActivity constructs the adapter with this, R.layout.item_drawer and the channel list, and never says anything about logos. With the field starting at true that construction behaves exactly as before. I am not adding a constructor parameter for it. A setter lets the activity flip the mode later, for instance from a preference or a connectivity change, without rebuilding and re-setting the adapter on mDrawerList.

The subtle part is recycling. A convertView that was last bound with logos on may still have a Glide request in flight for its previous channel. In the normal path that is harmless, because the comment in getView already notes that Glide tracks the target view: a new into() on the same ImageView replaces the old request. In the text-only path there is no new into() call to do that replacing. So the old request could finish after I set the tile and paint the previous channel's logo over it. For that reason the text-only branch first calls Glide.with(getContext()).clear(img), and only then sets the tile. Clearing first also matters because clearing a view target resets its drawable. Setting the tile afterwards guarantees the tile is what stays.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which makes the ListView rebind its visible rows. Switching to text-only therefore replaces on-screen logos with tiles at once. Switching back starts loads for the visible rows. The activated-state background is untouched, because it lives on the row's StateListDrawable set at inflation, not on the image.

Two examples. Take channel number 5 named News with some logo URL. Under the present lines the row reads "5. News", shows an "N" tile in the channel's colour, and starts a Glide load that replaces the tile with the logo or keeps the tile on failure. Under the new lines with the option left at its default, the result is identical. With the option off, the row still reads "5. News" and shows the "N" tile permanently, and no request is made. Now take a recycled row previously bound to a channel named Sport, whose logo request had not finished. If it is rebound to News with the option off, the Sport request is cleared and the row ends up showing the "N" tile rather than a late-arriving Sport logo.

Comments that describe the old always-load behaviour need mending. The file header says each bind starts a Glide load, which is no longer unconditionally true. The comment before holderDraw, which says the placeholder is shown while loading and on failure, should also cover the text-only case. The setter itself gets a short description.

A test should pin down three things. A default adapter still issues a logo load per bound row. With the option off, a bound row's ImageView holds the tile and no request is issued. Toggling the option on a populated adapter triggers a rebind of visible rows. The recycled-row case is the one most worth covering: bind with logos on, switch off, rebind the same view, and check that the image remains the tile.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's channel rows from an ArrayAdapter list, recycling row views. Each bind sets
- * the numbered label and starts a Glide load of the logo, with a letter tile in the channel's
- * colour as placeholder.
+ * the numbered label and, unless logos are switched off, starts a Glide load of the logo, with a
+ * letter tile in the channel's colour as placeholder. With logos off the letter tile alone is shown
+ * and no image is fetched.
  */
 package com.zallalio.iptv_player_pro.adapters;
 
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private int resource;
     private TextDrawable.IBuilder mDrawableBuilder;
+    // When false, rows show only the letter tile and no logo is requested.
+    private boolean showLogos = true;
 
     public DrawerAdapter(Context context, int resource, ArrayList<Channel> channels) {
         super(context, resource, channels);
@@ -39,6 +42,22 @@
         this.resource = resource;
         // Rectangular letter tiles, reused for every row's placeholder.
         this.mDrawableBuilder = TextDrawable.builder().rect();
+    }
+
+    /**
+     * Switches logo loading on or off. With logos off every row shows its channel's letter tile
+     * and no image is fetched; rows already on screen are rebound at once.
+     */
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos == showLogos) {
+            return;
+        }
+        this.showLogos = showLogos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogos() {
+        return showLogos;
     }
 
     @Override
@@ -55,8 +74,17 @@
         // A channel numbered 5 named News shows as "5. News".
         Channel channel = getItem(position);
         ((TextView) v.findViewById(R.id.text)).setText(channel.getNumber() + ". " + channel.getName());
-        // The same letter placeholder is shown while loading and when the logo fails.
+        // The same letter placeholder is shown while loading, when the logo fails and when logos
+        // are switched off.
         Drawable holderDraw = mDrawableBuilder.build(String.valueOf(channel.getName().charAt(0)), channel.getColor());
+        ImageView img = (ImageView) v.findViewById(R.id.img);
+        if (!showLogos) {
+            // No new load replaces the one a recycled row may still have running for its previous
+            // channel, so clear it before setting the tile, or a late logo could cover it.
+            Glide.with(getContext()).clear(img);
+            img.setImageDrawable(holderDraw);
+            return v;
+        }
         // Glide tracks the target view, so a new load into a recycled row replaces the request
         // left from its previous channel.
         Glide.with(getContext())
@@ -65,7 +93,7 @@
                         .centerInside()
                         .placeholder(holderDraw)
                         .error(holderDraw))
-                .into((ImageView) v.findViewById(R.id.img));
+                .into(img);
         return v;
     }
 }
